Refreshing the top list on the home page with new data redraws every row, even when most entries are the same as before. Each image is requested again and the list cannot show what was added, removed or moved. We want a refresh to touch only the rows whose name or picture really differs, with the list's usual animations for the rest of the change. A tap must always report the entity from the latest data, and a tap on a row that is being removed reports nothing. Passing null must still empty the list.

Today setData copies the incoming list into the adapter's own list and ends with notifyDataSetChanged. That call tells the RecyclerView nothing beyond "something is different", so every visible row is bound again. Each bind starts a Glide load for the image and sets the name, so a refresh that brings back identical entries still pays for the full set of loads and text updates. It also rules out insert, remove and move animations, because the view has no idea which row became which.

The need is for the adapter to work out the difference itself, since it is the one place that holds both the rows on screen and the rows about to replace them. HomeV5Activity hands a complete list to setData and registers its callback through setOnClickCallback, and neither should have to change. The signatures stay as they are and the comparison happens inside setData.

RecyclerView's own library already has DiffUtil for this, so I use it rather than write a comparison loop. The alternative of switching to ListAdapter is less attractive: it would change the superclass and move the list out of this class, and it computes in the background, so the item count would lag behind the setData call. DiffUtil.calculateDiff runs synchronously, which keeps the present property that the new rows are in place when setData returns. A top list on a home page is probably short, so the cost on the main thread should be small.

The comparison needs the old rows intact. The present code calls clear on the very list it is about to refill, which destroys the old state before anything could look at it. So I build a fresh ArrayList, add the incoming entries if the argument is not null, compute the difference against the list still held in the field, then swap the field and dispatch. The order matters: the adapter has to hold the new data by the time the RecyclerView reacts to the notifications.

Next is the question of what makes two entries the same row. The bind uses only two properties, the image URL and the name. I take the name as identity and the image URL as content. An entry that keeps its name and gets a new picture is then a changed row, while an entry with a new name is one row leaving and another arriving. Using the URL as identity would be worse, because several entries could plausibly share a fallback picture. Duplicate names do no harm: DiffUtil only needs a yes or no per pair, and the URL check still catches a wrong picture.

There is a trap with mutable entities. If a caller changes an object the adapter already holds and passes that same object again, old and new are one instance, so comparing its properties always says "equal" and the row would go stale. The present code refreshes in that case. I therefore treat the same instance as the same row but never as unchanged content, which means it is always bound again. The saving then applies to fresh objects, which is what a newly loaded list probably contains. One narrow gap remains: an entity altered behind the adapter's back and then replaced by a different object with the same altered values would not be redrawn.

The click listener cannot stay as it is. At present each bind installs a lambda that captures that bind's bean, which is correct only because every refresh rebinds every row. Once a row is left alone, its listener would keep handing out the entity from the earlier list. Name and URL may match while other properties of the entity differ, and the callback receives the whole entity. So the listener has to look the entity up when the tap happens.

I install it once in the ViewHolder constructor and have it read getAdapterPosition. That position takes pending updates into account, so it matches the list that setData has just swapped in. For a row that is being removed it is NO_POSITION, and then there is no current entity to report, so the tap is ignored. This is a small visible difference from the captured bean, and I think it is the right one: the row no longer belongs to the data. The callback is still read at tap time, so registering it late keeps working.

Take two rows, "Math" with picture m1 and "Art" with picture a1, followed by a refresh with new objects: "Math" with m1, "Music" with u1 and "Art" with a2. Under the present lines the list is cleared and refilled, and all three rows are bound if they fit on screen, with three Glide loads. Under the new lines "Math" matches on name and URL and is left untouched, "Music" is reported as inserted at position 1, and "Art" is reported as changed because a1 and a2 differ. Two binds remain. A tap on "Math" delivers the new object, because the lookup goes to position 0 of the new list.

Now take setData(null) on the same two rows. Today the field gets a new empty list and everything is redrawn as empty. With the new lines the fresh list simply receives nothing, the difference is two removals, and the rows animate out. The result is the same empty list. An empty, non-null list takes the same path.

Some effects on screen deserve a mention. Changed rows get the default change animation, and so do rows whose instance is passed again. If entries are inserted above the first visible row, the RecyclerView probably keeps that row in place rather than revealing the new ones, which suits a refresh.

Tests should register an adapter data observer and pin the notifications: none for an equal list of fresh objects, one insert and one change for the example above, and a change when the same instance is passed twice. Another should tap a row that was not bound again and check that the callback gets the newer entity. A last one should check that null leaves an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries, each an image with a name below or beside it, and Butter Knife binds
  * the holder's two views. Each bind loads the entity's image URL through Glide and puts its name
- * in the text view. It also sets a click listener that passes that row's entity to the optional
- * OnClickCallback.
+ * in the text view. The holder's click listener passes the entity now in its row to the optional
+ * OnClickCallback. New data is compared with the old, and only rows that differ are bound again.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeTopGGAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,13 +56,6 @@
         // failed load shows the mid_grid_icon drawable instead.
         Glide.with(OnlineCourseApplication.getApplication()).load(bean.getGgImageUrl()).error(R.drawable.mid_grid_icon).into(viewHolder.iv_tab_image);
         viewHolder.tv_tab_text.setText(bean.getGgName());
-        // Replaced on every bind and captures this position's entity, so a recycled view reports
-        // the entity it shows now.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onClickCallback != null) {
-                onClickCallback.onItemClick(bean);
-            }
-        });
     }
 
     @Override
@@ -70,17 +65,17 @@
 
     /**
      * A non-null list replaces the rows; null resets the list to a new empty one, so nothing is
-     * shown.
+     * shown. Only the differences from the rows held so far are reported to the RecyclerView.
      */
     public void setData(List<HomeGGEntity> dataList) {
+        List<HomeGGEntity> newList = new ArrayList<>();
         if (dataList != null) {
-            this.dataList.clear();
-        }else{
-            this.dataList = new ArrayList<>();
-            dataList = new ArrayList<>();
+            newList.addAll(dataList);
         }
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.dataList, newList));
+        // The new rows have to be in place before the RecyclerView hears of the changes.
+        this.dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +90,14 @@
             // Fills the @BindView fields from itemView through the matching ViewBinding class, so
             // the fields are set before any bind.
             ButterKnife.bind(this, itemView);
+            // Looks the entity up at click time, because a row that was not bound again may stand
+            // for a newer entity. A row being removed has no position and reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickCallback != null && position != RecyclerView.NO_POSITION) {
+                    onClickCallback.onItemClick(dataList.get(position));
+                }
+            });
         }
     }
 
@@ -108,6 +111,44 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * The name says which row is which, the image URL whether a row has to be bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeGGEntity> oldList;
+        private final List<HomeGGEntity> newList;
+
+        RowDiffCallback(List<HomeGGEntity> oldList, List<HomeGGEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGgName(), newList.get(newItemPosition).getGgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGGEntity oldBean = oldList.get(oldItemPosition);
+            HomeGGEntity newBean = newList.get(newItemPosition);
+            // The same instance may have been altered since it was bound, so it never counts as
+            // unchanged.
+            return oldBean != newBean && Objects.equals(oldBean.getGgImageUrl(), newBean.getGgImageUrl());
+        }
+    }
+
     public interface OnClickCallback {
         public void onItemClick(HomeGGEntity bean);
     }
